In the question list, what a status looks like is decided in two separate places while a row is being bound: once for the question text colour and again, branch by branch, for the host's label. The label's colours are also looked up on every bind. Worse, only the red answer prompt records its row position, so a reused row that now shows answered, refunding or refunded still carries the position of an earlier question. Give each status one definition covering the whole row, and have labels other than the prompt carry no position. Texts, colours and backgrounds must stay as they are.

The status of a question drives two things in a row: the colour of the question text and, for a host, the label with its wording, colour and background. Today those are two unrelated decisions. The text colour comes from a comparison of `bean.getStatus()` with 2 near the top of the binding, and the label comes from a chain comparing the same value with 2, 4 and 3 further down. Nothing ties the two together, and the numbers stand bare in both.

The chain itself is mostly repetition. The answered, refunded and refunding branches each set the same grey `color_9B9898` and the same `rect_st1_9b9898_c100` background, and differ only in their string. The final branch differs in all three values and does one more thing: it calls `setTag(position)` on the label. That extra call is easy to overlook among lines that otherwise look alike, and it is where the actual defect sits.

Rows are recycled, and the comment above the inflation says that every step has to reset what it touches. The tag is never reset. Take a row bound at position 3 with status 1, which falls through to the prompt: the label shows the answer text in red and its tag is 3. Now the list reuses that row for position 12, whose question has status 2. The text becomes the answered string, the colour turns grey, the background changes, and the tag is still 3.

So a label reading "answered" for the thirteenth question points at the fourth. Whatever takes the position from the label would get a wrong row without any sign of it. I know that `QuestionListFragment` creates this adapter with its context and its host flag. Whether it reads the tag still has to be checked, but storing a position there makes sense only if something probably does. A leftover position is wrong in either case.

The smallest repair would be a `setTag(null)` in each of the three grey branches. That works, but it adds a fourth repeated line to three branches that already repeat too much, and a future status could miss it just as easily. I would rather have a shape in which the tag is written on every bind of the label, from a property of the status, so that forgetting it is not possible.

That leads to a small value class, `StatusStyle`, holding everything a status decides: the question text colour, the label string resource, the label colour, the label background, and whether the label is the answer prompt. The adapter builds four of them in its constructor, and `styleFor` picks one for a bean. `getView` asks once, uses `contentColor` for the text, and later hands the same object to `bindStatus`.

I considered an enum carrying resource ids. It reads well, but the colours would then either be looked up on each bind, as the label colours are now, or need a second set of fields for the resolved values. The constructor already resolves `black_27292B` and `black_989A9B` once for all rows, and the header comment claims as much for colours in general. Building the styles there makes that claim true for the label colours as well.

The label text and background are the two values I do not resolve early. The style keeps the string resource id, and `bindStatus` calls `context.getString` at bind time, just as the branches do now. Holding finished strings would save very little and would fix the wording at the moment the adapter is created, which is a change nobody asked for. That is why the `context` field keeps its purpose, while the two text colour fields become locals in the constructor.

It is tempting to tidy one more thing while the values sit side by side. Only the answered status greys the question text; refunding and refunded keep the dark colour even though their label is grey. That may or may not be intended, but it is what hosts and viewers see today, so I carry it over unchanged. With the definitions next to each other, the difference is at least plain to read and could be altered in a single argument.

For a second example, take position 12 with status 4 on a host's list. At present the text gets the colour of `black_27292B`, and the label gets the refunded string, the grey and the grey outline. Under the new code `styleFor` returns `refundedStyle`, whose values are exactly those, so the row looks identical. The only difference is that the tag is null, whatever the row held before.

A status the adapter does not know, say 0 or 7, reaches the prompt today because that is the final else. `styleFor` keeps this by returning `promptStyle` after its three comparisons. I compare `bean.getStatus()` directly with the named constants and do not pass the value through a parameter, so the comparisons have the same form as the present ones. The constants keep the values 2, 3 and 4, since those come with the data.

For a viewer who is not the host, the label stays `GONE` and nothing else about it is touched. The host flag is set once in the constructor, so an adapter that hides the label never writes a position into it and there is nothing to clear. The text colour still depends on the status for viewers, which is why the style is chosen outside `bindStatus` and not within it.

Clearing the tag is the one effect other code could notice. Code that reads the label's tag can already meet a missing value, because a newly inflated row whose first question is answered never has a position set by this adapter. After the change that becomes the rule for every label that is not the prompt, and not something that depends on scrolling history. I write this down on the `status` field of `ViewHolder`, because that is where a reader would look for it.

A test should bind one row as a host at position 3 with status 1 and expect the tag 3, then pass the same view back for position 12 with status 2 and expect the answered text and a null tag. The same sequence with 3 and 4 covers the refund labels, and going back to status 1 at position 12 should give the tag 12. A check that statuses 3 and 4 keep the dark question text would guard the detail most likely to be smoothed over by accident, and a viewer's adapter should keep the label hidden for all of them.

@@ -3,12 +3,13 @@
  * text, an optional fans-group badge and, for hosts, a status label. getView reuses the ViewHolder
  * kept in the row's tag. It asks MicQuestionStateView how wide its badge is and turns that width
  * into a first-line indent, then calls bindGuardGrade. The constructor's host flag decides whether
- * the status label appears. Colours and the 6dp gap are resolved once in the constructor and
- * shared by every row.
+ * the status label appears. What a status looks like is defined once, as a StatusStyle. The styles
+ * with their colours and the 6dp gap are resolved once in the constructor and shared by every row.
  */
 package com.solrino.room.question;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -28,6 +29,11 @@
 import com.solrino.room.mic.MicQuestionStateView;
 
 public class QuestionAdapter extends BaseListAdapter<DataQuestionBean> {
+    // Question statuses with a look of their own. Any other value shows the answer prompt.
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_REFUNDING = 3;
+    private static final int STATUS_REFUNDED = 4;
+
     /**
      * Taken from the constructor's isHost. It both shows the status label and is passed to the
      * state view for every row.
@@ -40,16 +46,35 @@
      * is indented.
      */
     private final int indentPx;
-    private int primaryTextColor;
-    private int secondaryTextColor;
+
+    private final StatusStyle answeredStyle;
+    private final StatusStyle refundingStyle;
+    private final StatusStyle refundedStyle;
+    /**
+     * Used for every status that has no style of its own.
+     */
+    private final StatusStyle promptStyle;
 
     public QuestionAdapter(Context context, boolean isHost) {
         this.showStatus = isHost;
         this.context = context;
         indentPx = DensityUtils.dip2px(context, 6.0F);
-        primaryTextColor =
-                context.getResources().getColor(R.color.black_27292B);
-        secondaryTextColor = context.getResources().getColor(R.color.black_989A9B);
+
+        Resources resources = context.getResources();
+        int primaryTextColor = resources.getColor(R.color.black_27292B);
+        int secondaryTextColor = resources.getColor(R.color.black_989A9B);
+        int greyLabelColor = resources.getColor(R.color.color_9B9898);
+        int promptLabelColor = resources.getColor(R.color.color_FF8383);
+
+        // Only an answered question greys its text; the refund statuses grey just the label.
+        answeredStyle = new StatusStyle(secondaryTextColor, R.string.answered,
+                greyLabelColor, R.drawable.rect_st1_9b9898_c100, false);
+        refundingStyle = new StatusStyle(primaryTextColor, R.string.question_status_refunding,
+                greyLabelColor, R.drawable.rect_st1_9b9898_c100, false);
+        refundedStyle = new StatusStyle(primaryTextColor, R.string.question_status_has_refunded,
+                greyLabelColor, R.drawable.rect_st1_9b9898_c100, false);
+        promptStyle = new StatusStyle(primaryTextColor, R.string.answer,
+                promptLabelColor, R.drawable.selector_drawable_follow_yes_bg, true);
     }
 
     @Override
@@ -57,8 +82,8 @@
 
         ViewHolder viewHolder;
         // Child views are looked up only for a new row. A recycled row takes its holder from the
-        // tag, so each step below must reset text and visibility, or the previous row's values
-        // stay on screen.
+        // tag, so each step below must reset text, visibility and the status label's tag, or the
+        // previous row's values stay behind.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.question_list_item, null);
@@ -81,9 +106,8 @@
             return convertView;
         }
 
-        // status 2: answered
-        int textColor = bean.getStatus() == 2 ? secondaryTextColor : primaryTextColor;
-        viewHolder.content.setTextColor(textColor);
+        StatusStyle statusStyle = styleFor(bean);
+        viewHolder.content.setTextColor(statusStyle.contentColor);
         String questionContent = bean.getContent();
         // The state view updates itself for this bean and returns its width. A positive width
         // means the text must start to its right. For example, a returned 40 with an indentPx of
@@ -115,35 +139,42 @@
 
         viewHolder.nickName.setSingleLine();
         viewHolder.nickName.setText(bean.getQuestionNickname());
-        // Status 2 maps to the answered label, 4 to refunded and 3 to refunding, all in grey. Any
-        // other status shows the red answer prompt, and only that prompt stores the row position
-        // as its tag.
-        if (showStatus){
-            viewHolder.status.setVisibility(View.VISIBLE);
-            if(bean.getStatus() == 2){
-                viewHolder.status.setText(context.getString(R.string.answered));
-                viewHolder.status.setTextColor(convertView.getResources().getColor(R.color.color_9B9898));
-                viewHolder.status.setBackgroundResource(R.drawable.rect_st1_9b9898_c100);
-            } else if(bean.getStatus() == 4) {
-                viewHolder.status.setText(context.getString(R.string.question_status_has_refunded));
-                viewHolder.status.setTextColor(convertView.getResources().getColor(R.color.color_9B9898));
-                viewHolder.status.setBackgroundResource(R.drawable.rect_st1_9b9898_c100);
-            } else if(bean.getStatus() == 3) {
-                viewHolder.status.setText(context.getString(R.string.question_status_refunding));
-                viewHolder.status.setTextColor(convertView.getResources().getColor(R.color.color_9B9898));
-                viewHolder.status.setBackgroundResource(R.drawable.rect_st1_9b9898_c100);
-            } else {
-                viewHolder.status.setText(context.getString(R.string.answer));
-                viewHolder.status.setTextColor(convertView.getResources().getColor(R.color.color_FF8383));
-                viewHolder.status.setBackgroundResource(R.drawable.selector_drawable_follow_yes_bg);
-                viewHolder.status.setTag(position);
-            }
-        }else {
-            viewHolder.status.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder.status, statusStyle, position);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the look of a row from the question's status.
+     */
+    private StatusStyle styleFor(DataQuestionBean bean) {
+        if (bean.getStatus() == STATUS_ANSWERED) {
+            return answeredStyle;
+        }
+        if (bean.getStatus() == STATUS_REFUNDING) {
+            return refundingStyle;
+        }
+        if (bean.getStatus() == STATUS_REFUNDED) {
+            return refundedStyle;
+        }
+        return promptStyle;
+    }
+
+    /**
+     * Fills the status label for hosts and hides it for everyone else. The tag is written on every
+     * bind, so a recycled label never keeps the position of an earlier question.
+     */
+    private void bindStatus(TextView statusView, StatusStyle style, int position) {
+        if (!showStatus) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(context.getString(style.labelResId));
+        statusView.setTextColor(style.labelColor);
+        statusView.setBackgroundResource(style.labelBackgroundResId);
+        statusView.setTag(style.isAnswerPrompt ? position : null);
     }
 
     /**
@@ -171,12 +202,34 @@
 
 
     /**
+     * Everything a question's status decides about its row. Colours are resolved values, the label
+     * text and background are resource ids.
+     */
+    private static class StatusStyle {
+        final int contentColor;
+        final int labelResId;
+        final int labelColor;
+        final int labelBackgroundResId;
+        final boolean isAnswerPrompt;
+
+        StatusStyle(int contentColor, int labelResId, int labelColor, int labelBackgroundResId,
+                boolean isAnswerPrompt) {
+            this.contentColor = contentColor;
+            this.labelResId = labelResId;
+            this.labelColor = labelColor;
+            this.labelBackgroundResId = labelBackgroundResId;
+            this.isAnswerPrompt = isAnswerPrompt;
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row and kept in that row's tag.
      */
     public static class ViewHolder {
         public AvatarImageView avatar;
         public TextView nickName;
         public TextView content;
+        /** Tagged with the row position while it shows the answer prompt, otherwise untagged. */
         public TextView status;
         public TextView number;
         public GuardGradeView guardView;
